When a response repeats the token or upload-flag header, parseAndStoreHeaders only ever looks at the first value, so a token or flag carried in a later one is lost. Later values should count when earlier ones give nothing usable, while a usable first value still wins.

Both loops in parseAndStoreHeaders run over every value in headerList, but the body reads headerList.get(0) each time. The index only controls how often the first value is examined again. If that value lacks the marker, the token scan tests the same string until the loop ends and never assigns result.token. The upload flag loop has the same slip, and it also calls SessionManager.saveUploadFlag once per list entry with the same string.

Reading index i fixes the lookup, but each loop also needs the right stopping rule. The token scan breaks at the first value holding the marker even when no token came out of it, so a malformed first value would still hide a good second one. I stop only once token is non-empty. In the flag loop, switching the index alone would make the last non-empty value win, which changes the stored flag for replies that work today. Breaking after the first save keeps the present winner and drops the repeated writes.

Take two token header values, the first without the marker and the second yielding "abc". Today result.token is never assigned there; afterwards it is "abc". If the first holds the marker but gives an empty token, today the result is "" and the second is ignored; afterwards it is "abc" too. For the flag, the values "" and "1" store nothing today and will store "1". The values "1" and "0" save "1" twice today and will save it once.

If every marked value fails to give a token, result.token still ends as the empty string, and a list with a single value behaves as it does now. The comment about where the scan stops becomes false, so it has to change as well. Tests should pin down a usable value in second position for both headers, a marked value without a token followed by a good one, and a usable first value winning with exactly one flag save.

@@ -82,7 +82,7 @@
             headerList = headerFields.get(NPStringFog.decode(""));
             if (headerList != null && headerList.size() > 0) {
                 for (int i = 0; i < headerList.size(); i++) {
-                    String head = headerList.get(0);
+                    String head = headerList.get(i);
                     if (!TextUtils.isEmpty(head) && head.contains(NPStringFog.decode(""))) {
                         String token = "";
                         // If the matching segment has nothing after its separator, split(...)[1]
@@ -99,18 +99,23 @@
                             e.printStackTrace();
                         }
                         result.token = token;
-                        // The scan stops at the first value holding the marker, even when no token
-                        // was extracted.
-                        break;
+                        // The scan stops at the first value that yields a token; a value holding the
+                        // marker without one leaves the empty string and the next value is tried.
+                        if (!TextUtils.isEmpty(token)) {
+                            break;
+                        }
                     }
                 }
             }
             headerList = headerFields.get(NPStringFog.decode(""));
             if (headerList != null && !headerList.isEmpty()) {
                 for (int i = 0; i < headerList.size(); i++) {
-                    String s = headerList.get(0);
+                    String s = headerList.get(i);
                     if (!TextUtils.isEmpty(s)) {
+                        // The first non-empty value wins, so it is saved once and later values are
+                        // ignored.
                         SessionManager.saveUploadFlag(context, s);
+                        break;
                     }
                 }
             }
